The plan tests cover only part of what users do with the maintenance calendar and the create form. Nobody checks that tapping a second day, or a day with no plans, changes the list. Nothing checks a plan in the previous month, or that paging back restores the current month. The only created plan uses the 月 cycle and is never opened again on the detail screen. I want cases for these paths, so that a regression in day filtering, backward paging or the week cycle is caught before it reaches users.

The calendar test today loads the home screen, opens the plan tab and checks the four names and four marked days of the current month. It taps one day, the 10th, and checks that only 风机皮带检查 remains. It then pages forward once and checks next month's single plan, title and mark. That is a good path, but it taps only one day, always from the unfiltered month, and it moves in one direction only. A day filter that keeps the previous selection when a new day is tapped, or that leaves the old rows in place on a day without plans, would pass every assertion we have. So would a pager that handles CURRENT_DAY_INDEX + 1 but not the page before.

The first new case covers the day filter. It waits for the month's four plans, as the existing test does. Then it taps the 25th, then the 3rd, then the 1st. The month list comes back as 发送站季度保养, 风机皮带检查, 转换器润滑, 接收站年检. The marks are the 3rd, 10th, 18th and 25th, and tapping the 10th already yields the second name, so the list is probably in date order. On that basis the 25th should leave only 接收站年检 and the 3rd only 发送站季度保养. The 1st is not among the marked days, so the list must end up empty. The case also checks that tapping days leaves the month's marks as they were, the same four ISO dates compared as a TreeSet. tapDay computes a cell from the weekday of the 1st plus the day number. The 25th therefore lands at most on cell 30 of the 42-cell grid, and no new geometry is needed.

The second case covers the previous month. Server state comes from the same fixture the other tests use, and I do not want to rely on plans the fixture may or may not hold for last month. So the test moves one plan there itself, the way planDetailShowsItsFieldsAndNoOneInChargeAsNone already sets chargeUserId on plan 3 through plan(3).addProperty. It moves plan 3, whose name 转换器润滑 the detail test already pins. Before overwriting maintenanceTime, it reads the old value, so the expected marks can be built by removing that date from the known four. It does not hard-code the 18th. The date is probably stored as a bare ISO date, since the created plan's maintenanceTime equals when.toString(). If it were not, remove would do nothing and the mark comparison would fail loudly, not pass by accident.

In that case the current month must then list three plans, 发送站季度保养, 风机皮带检查 and 接收站年检. Its marks must be the remaining three days. Then the pager moves to CURRENT_DAY_INDEX - 1. Last month may have plans of its own, so the case requires only that 转换器润滑 appears in the list. It also requires the 5th of last month among the marks, and the title to read the previous month's year, 年, month number and 月 in the same unpadded form the forward test checks. Finally it pages back to CURRENT_DAY_INDEX and waits for the three current names again, then compares the marks once more. That last step matters because MonthPager pages through a small ring of calendars. Returning to the middle page is exactly where stale marks from a neighbouring month would show.

For an example, take a TODAY in July. Today the suite never asks what June looks like. With the new lines, day(-1, 5) is the 5th of June. It must be marked after the page turn, and the title must read that year followed by 年6月. A TODAY in January gives December of the previous year. TODAY.plusMonths(-1) handles that, and so does the title built from previous.getYear(), so the year boundary is covered without special code. The 5th exists in every month, as day requires.

The third case covers the week cycle and the round trip through the detail screen. createdPlanIsStoredAndShownOnHomeAndInTheCalendar always taps tv_create_maint_cycleUnit_month, because fill hard-codes that view. The refusal test taps tv_create_maint_cycleUnit_week but never gets as far as a stored plan. So nobody checks what the week tab stores. The only evidence is that plan 2's detail shows 维养周期：周, which suggests 周 is the stored value. I am also not checking that a freshly created plan can be read back by PlanDetailActivity with the values the form sent.

To support that case, fill needs to know which cycle unit to tap. I could copy fill's body into the new test. But fill also asserts that picker position 2 shows 赵敏, and a copy would drift. Adding a parameter is cheaper, and fill is private, so nothing outside the class depends on its signature. The existing create test passes R.id.tv_create_maint_cycleUnit_month and behaves exactly as before. Its assertion that maintenanceCycle is 月 stays as it is. The javadoc and the comment above the tap change from naming 月 to describing the unit passed in.

The new create case opens CreateMaintActivity directly, as the refusal test does. It fills the form with the week unit, a plan date on the 20th of next month and a reminder the day before. I use next month rather than the current one because the existing successful create also uses next month, and I do not know whether the form accepts a plan date that is already past. It picks device position 2, as the other create test does, because I do not know whether a device is required. Then it sets a detail text and confirms. It expects the same 发布成功 toast and finishing activity.

The new plan is stored as id 8, because the seven existing plans are what the refusal test counts. Each test presumably starts from a fresh server state; the existing create test relies on that too. The stored plan must have maintenanceCycle 周, maintenanceTime equal to the bare date and maintenanceRemindTime equal to the reminder date plus " 00:00:00". That mirrors the formats the month case pins.

Opening PlanDetailActivity with maintenanceId 8 must then show the name, the detail text, 负责人：赵敏, 计划时间 with the bare date, 维养周期：周 and 维养次数：3. For example, with TODAY in July the stored maintenanceTime is the 20th of August. The stored remind time is the 19th of August followed by 00:00:00. The detail line reads 计划时间： followed by the August date. Under the present lines none of these values is ever produced, because no test creates a weekly plan.

The same case then starts HomeActivity, opens the plan tab and pages forward once. It expects next month to list 管路气密性检测 and the new plan. It also expects the marks to be exactly the 6th and the 20th of next month. This is the same shape the existing create test asserts for its plan on the 15th. The existing plan sits on the 6th and has a lower id, so the expected order holds whether the list sorts by date or by id.

The header comment says the plans under test fall on days of the current and the next month. That stops being true once a test moves a plan to the previous month, so it needs mending. The header also describes fill as driving the form, which should now say that fill is told which cycle unit to tap. No helper other than fill changes. tapDay, pick, pickDate, plan, names and day are used as they are, and no import is needed because MonthPager, TreeSet, TextView and Intent are already imported.

None of the existing assertions are loosened. The calendar test, the detail test, the month create test and the refusal test keep every check they have. The only change to them is the extra argument to fill.

@@ -2,10 +2,11 @@
  * Exercises the maintenance-plan features: the calendar tab that marks and lists a month's plans,
  * the plan detail screen, and the create form with its pickers and date dialogs. Expected dates
  * are built from TODAY through day, because the plans under test fall on days of the current and
- * the next month. plan reads and edits the server's plans array, and names turns a plan list into
- * its maintenanceName values for comparison. fill, pick and pickDate drive the create form the way
- * a user would, and createRefusesEachMissingFieldInOrder depends on the order in which the form
- * checks its fields.
+ * the next month, or of the previous month once a test moves one there. plan reads and edits the
+ * server's plans array, and names turns a plan list into its maintenanceName values for
+ * comparison. fill, pick and pickDate drive the create form the way a user would, with fill told
+ * which cycle unit to tap, and createRefusesEachMissingFieldInOrder depends on the order in which
+ * the form checks its fields.
  */
 package com.pelrivo.sw;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void tappingDaysSwitchesTheListAndAnUnmarkedDayShowsNothing() {
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class);
+        MaintPlanFragment plans = planTab(home);
+        RecyclerView list = plans.getView().findViewById(R.id.list);
+        waitFor("the month's plans", () -> names(list).size() == 4);
+
+        // Each marked day keeps only its own plan, whichever day was picked before it.
+        tapDay(plans, TODAY.withDayOfMonth(25));
+        assertEquals(Arrays.asList("接收站年检"), names(list));
+        tapDay(plans, TODAY.withDayOfMonth(3));
+        assertEquals(Arrays.asList("发送站季度保养"), names(list));
+
+        // The 1st carries no mark, so picking it must empty the list rather than keep the last
+        // day's plan.
+        tapDay(plans, TODAY.withDayOfMonth(1));
+        assertEquals(true, names(list).isEmpty());
+        // Picking days only filters the list; the month's marks stay as they were.
+        assertEquals(new TreeSet<>(Arrays.asList(day(0, 3), day(0, 10), day(0, 18), day(0, 25))),
+                new TreeSet<>(Utils.loadMarkData().keySet()));
+    }
+
+    @Test
     public void planDetailShowsItsFieldsAndNoOneInChargeAsNone() {
         loggedIn();
         PlanDetailActivity detail = start(PlanDetailActivity.class,
@@ -116,6 +140,38 @@
     }
 
     @Test
+    public void aPlanMovedToLastMonthLeavesThisMonthAndShowsWhenPagingBack() {
+        loggedIn();
+        // Plan 3 moves to the 5th of last month before the calendar first loads. Its old day is
+        // read first, so the expected marks drop exactly that day.
+        String oldDay = plan(3).get("maintenanceTime").getAsString();
+        plan(3).addProperty("maintenanceTime", day(-1, 5));
+        HomeActivity home = start(HomeActivity.class);
+        MaintPlanFragment plans = planTab(home);
+        RecyclerView list = plans.getView().findViewById(R.id.list);
+        waitFor("the month's plans", () -> names(list).size() == 3);
+        assertEquals(Arrays.asList("发送站季度保养", "风机皮带检查", "接收站年检"), names(list));
+        TreeSet<String> marks = new TreeSet<>(Arrays.asList(day(0, 3), day(0, 10), day(0, 18), day(0, 25)));
+        marks.remove(oldDay);
+        assertEquals(marks, new TreeSet<>(Utils.loadMarkData().keySet()));
+
+        MonthPager pager = plans.getView().findViewById(R.id.calendar_view);
+        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX - 1);
+        // Last month may hold plans of its own, so only the moved plan and its mark are required.
+        waitFor("last month's plans", () -> names(list).contains("转换器润滑"));
+        LocalDate previous = TODAY.minusMonths(1);
+        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月",
+                ((TextView) plans.getView().findViewById(R.id.tv_maintain_plan_month)).getText().toString());
+        assertEquals(true, Utils.loadMarkData().keySet().contains(day(-1, 5)));
+
+        // Paging back to the current month restores its three plans and their marks.
+        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        waitFor("this month's plans again",
+                () -> names(list).equals(Arrays.asList("发送站季度保养", "风机皮带检查", "接收站年检")));
+        assertEquals(marks, new TreeSet<>(Utils.loadMarkData().keySet()));
+    }
+
+    @Test
     public void createdPlanIsStoredAndShownOnHomeAndInTheCalendar() {
         loggedIn();
         HomeActivity home = start(HomeActivity.class);
@@ -124,7 +180,7 @@
         CreateMaintActivity create = follow(home, CreateMaintActivity.class);
         // The new plan falls on the 15th of next month, with its reminder two days earlier.
         LocalDate when = TODAY.plusMonths(1).withDayOfMonth(15);
-        fill(create, "真空泵检修", when, when.minusDays(2));
+        fill(create, "真空泵检修", when, when.minusDays(2), R.id.tv_create_maint_cycleUnit_month);
         // Device picker position 2 is the device stored as deviceId 3.
         pick(create, R.id.rl_create_maint_deviceId, SelectDeviceActivity.class, 2);
         assertEquals("气动物流转换器", text(create, R.id.tv_create_maint_deviceId));
@@ -155,6 +211,45 @@
         ((MonthPager) plans.getView().findViewById(R.id.calendar_view)).setCurrentItem(MonthPager.CURRENT_DAY_INDEX + 1);
         // Next month now lists its existing plan and the new one, and both days are marked.
         waitFor("the new plan's month", () -> names(list).equals(Arrays.asList("管路气密性检测", "真空泵检修")));
+        assertEquals(new TreeSet<>(Arrays.asList(day(1, 6), when.toString())), new TreeSet<>(Utils.loadMarkData().keySet()));
+    }
+
+    @Test
+    public void createdWeeklyPlanIsStoredAndReadBackByDetailAndCalendar() {
+        loggedIn();
+        CreateMaintActivity create = start(CreateMaintActivity.class);
+        // The plan falls on the 20th of next month, with its reminder the day before.
+        LocalDate when = TODAY.plusMonths(1).withDayOfMonth(20);
+        fill(create, "风机轴承更换", when, when.minusDays(1), R.id.tv_create_maint_cycleUnit_week);
+        pick(create, R.id.rl_create_maint_deviceId, SelectDeviceActivity.class, 2);
+        ((EditText) create.findViewById(R.id.et_create_maint_detail)).setText("更换风机两端轴承");
+        create.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the plan to be stored", create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = plan(8);
+        assertEquals("风机轴承更换", stored.get("maintenanceName").getAsString());
+        // The week tab stores 周, the unit the detail screen already shows for plan 2.
+        assertEquals("周", stored.get("maintenanceCycle").getAsString());
+        assertEquals(when.toString(), stored.get("maintenanceTime").getAsString());
+        assertEquals(when.minusDays(1) + " 00:00:00", stored.get("maintenanceRemindTime").getAsString());
+
+        // The detail screen must read back what the form sent.
+        PlanDetailActivity detail = start(PlanDetailActivity.class,
+                new Intent().putExtra("maintenanceId", 8L));
+        waitFor("the plan", () -> text(detail, R.id.tv_plan_detail_projectName).equals("风机轴承更换"));
+        assertEquals("更换风机两端轴承", text(detail, R.id.tv_plan_detail_detail));
+        assertEquals("负责人：赵敏", text(detail, R.id.tv_plan_detail_transactorName));
+        assertEquals("计划时间：" + when, text(detail, R.id.tv_plan_detail_nextTime));
+        assertEquals("维养周期：周", text(detail, R.id.tv_plan_detail_cycleUnit));
+        assertEquals("维养次数：3", text(detail, R.id.tv_plan_detail_cycleTime));
+
+        // Next month lists its existing plan and the new one, and both days are marked.
+        HomeActivity home = start(HomeActivity.class);
+        MaintPlanFragment plans = planTab(home);
+        RecyclerView list = plans.getView().findViewById(R.id.list);
+        ((MonthPager) plans.getView().findViewById(R.id.calendar_view)).setCurrentItem(MonthPager.CURRENT_DAY_INDEX + 1);
+        waitFor("the new plan's month", () -> names(list).equals(Arrays.asList("管路气密性检测", "风机轴承更换")));
         assertEquals(new TreeSet<>(Arrays.asList(day(1, 6), when.toString())), new TreeSet<>(Utils.loadMarkData().keySet()));
     }
 
@@ -186,16 +281,16 @@
         assertEquals(7, server.state().getAsJsonArray("plans").size());
     }
 
-    /** Fills the form but for device and detail: 赵敏 in charge, cycle 月, count 3. */
-    private void fill(CreateMaintActivity create, String name, LocalDate when, LocalDate remind) {
+    /** Fills the form but for device and detail: 赵敏 in charge, the given cycle unit, count 3. */
+    private void fill(CreateMaintActivity create, String name, LocalDate when, LocalDate remind, int cycleUnit) {
         ((EditText) create.findViewById(R.id.et_create_maint_projectName)).setText(name);
         // Checking the shown name right away catches a wrong picker position early.
         pick(create, R.id.rl_create_maint_transactorId, SelectTransactorActivity.class, 2);
         assertEquals("赵敏", text(create, R.id.tv_create_maint_transactorId));
         pickDate(create, R.id.rl_create_maint_maintenanceTime, when);
         pickDate(create, R.id.rl_create_maint_maintenanceRemindTime, remind);
-        // The cycle unit 月 has its own text view to tap.
-        create.findViewById(R.id.tv_create_maint_cycleUnit_month).performClick();
+        // Each cycle unit has its own text view, and cycleUnit names the one to tap.
+        create.findViewById(cycleUnit).performClick();
         ((EditText) create.findViewById(R.id.et_create_maint_maintenanceTimes)).setText("3");
     }
 
